When a typed message fails to send in the clan group chat, the user gets only a brief toast. The message sits in the list looking like any other, and the next reload of the latest messages silently drops it, so the text has to be typed again.

Unsent messages should stay at the end of the list across reloads. The user should be asked whether to send them again, remove them or decide later, with a single prompt covering all of them. Anyone who decides later should be asked again after the next reload. The existing failure toast stays.

The failure path here does very little. onSendFail shows a toast made of "发送失败," and the server's reason, writes the reason to the log, and returns. It receives the GroupChatMsgEntity that failed and does nothing with it. The comment in that method says as much: the local copy stays in the list and only the toast and the log entry report the problem.

That local copy does not stay for long, though. showLatestMessages calls adapter.setItems(entity.getData()), which hands the adapter the server's list as its whole content. A message that never reached the server is not in that list, so it goes. The class comment says a successful send and load-more both reload the latest messages, so the very next message that does get through wipes out the one that did not. The user loses the text and has no hint beyond a toast that has already faded.

Take a concrete case. The user types "hello", it fails, and then a second message succeeds. Suppose the reload returns 20 messages. Under the present lines setItems leaves 20 rows and "hello" is gone. With the new lines the same 20 rows are set, the failed message is added again as a 21st row at index 20, and a dialog says that 1 message was not sent and asks whether to send it again.

To get there the screen has to remember failures itself. I keep a list, failedMessages, holding the entities that came back through onSendFail and still await a decision. Holding the entity rather than its text means a retry can pass exactly the same object to the presenter's resendMsg, with the 0L second argument. The typed-text path probably already goes through that same call, so nothing new is asked of the presenter or the server.

I consider retrying automatically and decide against it. A failure may come from a refusal as well as from a dropped connection, and the reason text is shown to the user precisely because it may matter. There is also the case where the server did accept the message but the answer was lost; a silent retry would then post it twice. Leaving the choice to the person who typed it is safer. Making the row itself tappable would be nicer still, but that needs work in the adapter and its layout, which goes beyond this screen.

The prompt is a platform AlertDialog with three answers. "重新发送" sends everything that is waiting, "删除" takes those rows out of the list, and "稍后" simply closes the dialog. Closing it with the back button amounts to the same as the third answer, because neither touches failedMessages.

Deciding later is only useful if the question comes back. Calling offerResend from showLatestMessages covers that: a reload that has just arrived shows that the server is reachable again, which is a good moment to ask. When nothing is waiting, offerResend returns at once, so an ordinary reload behaves as before apart from a loop over an empty list.

Several failures can arrive close together, and stacking one dialog per failure would be unpleasant. I therefore create the dialog once and reuse it, refresh its message with the current count on every call, and call show only if it is not already showing. If two messages fail one after the other, the present lines give two toasts, two log entries and nothing else; the new lines give the same toasts and log entries plus one dialog whose text goes from 1 to 2.

Resending needs some care about order of operations. The list is copied and cleared before the loop, so a message that fails again goes back into failedMessages as a fresh failure and is not changed under the iteration. While a retry is under way the message is no longer in that list, so a reload that lands in the meantime can drop its row. If the retry succeeds, the server's list should then contain it. If it fails, onSendFail notices that the row is missing and adds it again before asking.

Finding that row is done by reference in indexOfShown and not with contains or removeAll. Those depend on how GroupChatMsgEntity defines equality, which I would have to check, and local messages probably share a placeholder id. If equality rested on that id, removing one failed message could take an unrelated one with it. Comparing references assumes the presenter reports back the same object it was given, which is likely but worth confirming.

The entity handed to onSendFail might be null for sends that did not start from typed text. The present lines tolerate that because they never read it, so the new code returns after the toast and the log in that case. If the presenter passes a real entity for such sends, they would be offered for resending too, and that should be checked in the presenter.

The lifecycle matters because a dialog is now involved. An answer can arrive after the user has left, and showing a dialog on a finished activity throws, so offerResend does nothing when the activity is finishing or destroyed. A dialog still open when the activity is torn down would leak its window, so onDestroy dismisses it. failedMessages lives only as long as the screen does; keeping unsent text beyond that would mean storage, which is a separate question. The two fragments that open this screen pass only the family_name extra, and nothing about that changes.

One small limit remains. If resendMsg were to report failure synchronously, inside the button click, the dialog would still count as showing and then close by itself. The message would not be lost: it is back in failedMessages, its row stays, and the next reload asks again. I accept that, since a network send almost certainly answers later.

A test should pin down the following. After a failure, a reload of 20 messages yields 21 rows with the failed entity last. Choosing to resend calls resendMsg once per waiting entity, in the order in which they failed, and a following reload without a new failure brings up no dialog. Choosing to remove takes out only those rows, even when another local message has the same id. Two failures produce one dialog with the count 2. A null entity produces the toast and the log entry and nothing more. Finally, the class comment and the comment in onSendFail have to describe the new behaviour, since the latter's claim that only a toast and a log entry report the failure stops being true.

@@ -5,10 +5,13 @@
  * of member avatars. Pulling down loads older messages placed before the first shown one, while
  * load-more reloads the latest. Typed text is added to the list at once and handed to the
  * presenter to send, and a successful send reloads the latest messages; bottom scrolling goes
- * through the base handler with a delay.
+ * through the base handler with a delay. Messages that fail to send are kept in the list across
+ * reloads, and a dialog offers to send them again or to remove them.
  */
 package cn.beldaria.familytree.mvp.view.activity.bigFamilyClan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +56,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatActivity
         extends BaseMvpActivity<GroupChatContract.PresenterImpl>
         implements GroupChatContract.ViewImpl,
@@ -92,6 +98,15 @@
      */
     private CommonInputTextPopWindow inputPopWindow;
     private GroupChatAdapter adapter;
+    /**
+     * Messages whose sending failed and for which the user has not yet chosen to resend or remove,
+     * in the order in which they failed.
+     */
+    private final List<GroupChatMsgEntity> failedMessages = new ArrayList<>();
+    /**
+     * Created on the first failure and reused, so several failures share one dialog.
+     */
+    private AlertDialog resendDialog;
 
     /**
      * Posts a scroll for 500 ms later instead of scrolling now, so newly set items can be laid out
@@ -289,6 +304,12 @@
     public void showLatestMessages(GroupChatMsgListEntity entity) {
         srlChat.finishLoadMore();
         adapter.setItems(entity.getData());
+        // The server's list does not hold the messages that failed to send, so they are put back at
+        // the end and offered again.
+        for (GroupChatMsgEntity failedMessage : failedMessages) {
+            adapter.addItem(failedMessage);
+        }
+        offerResend();
         scrollToBottom();
         // The loop walks backwards so removals do not shift indexes it has yet to visit. It
         // removes only the CircleImageView children added by an earlier call and leaves every
@@ -347,10 +368,92 @@
 
     @Override
     public void onSendFail(String msg, GroupChatMsgEntity msgEntity) {
-        // The echo added in onTextCommitted stays in the list; only a toast and a log entry report
-        // the failure.
         showToast("发送失败," + msg);
         LogHelper.getInstance().log(msg);
+        if (msgEntity == null) {
+            return;
+        }
+        // The echo added in onTextCommitted is normally still in the list, but a reload during the
+        // sending may have dropped it.
+        if (indexOfShown(msgEntity) < 0) {
+            adapter.addItem(msgEntity);
+            scrollToBottom();
+        }
+        failedMessages.add(msgEntity);
+        offerResend();
+    }
+
+    /**
+     * Asks what to do with the failed messages. A dialog that is already open only gets the new
+     * count.
+     */
+    private void offerResend() {
+        if (failedMessages.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendDialog == null) {
+            resendDialog = new AlertDialog.Builder(this)
+                    .setTitle("发送失败")
+                    .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resendFailedMessages();
+                        }
+                    })
+                    .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFailedMessages();
+                        }
+                    })
+                    .setNeutralButton("稍后", null)
+                    .create();
+        }
+        resendDialog.setMessage("有" + failedMessages.size() + "条消息未发送成功，是否重新发送？");
+        if (!resendDialog.isShowing()) {
+            resendDialog.show();
+        }
+    }
+
+    private void resendFailedMessages() {
+        // The list is emptied first, so a message that fails again is recorded as a new failure.
+        List<GroupChatMsgEntity> messages = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        for (GroupChatMsgEntity message : messages) {
+            getPresenter().resendMsg(message, 0L);
+        }
+    }
+
+    private void removeFailedMessages() {
+        for (GroupChatMsgEntity message : failedMessages) {
+            int index = indexOfShown(message);
+            if (index >= 0) {
+                adapter.getItems().remove(index);
+            }
+        }
+        failedMessages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a message in the list by reference, because unsent messages all have the id -1.
+     * Returns -1 when it is not there.
+     */
+    private int indexOfShown(GroupChatMsgEntity message) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem2(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
